A lazy fragment built on this base gets one chance to fill its content area: the child layout is inflated once when the fragment first becomes visible. Screens that need to swap their body later, for example between a normal layout and an empty or error layout, have no clean way to do it. Inflating again just stacks a second layout over the first and leaves the stored binding stale. Subclasses need a supported way to replace the content in place.

Today `onCreateViewLazy` installs the outer loading layout when no binding exists yet. It then inflates `getLayoutId()` through `inflateContentView`, stores the result in `subDataBinding`, and hands it to `initView` and `addEvents`. `inflateContentView` inflates with attachToRoot true into `lazyBaseBindingFragmentBinding.container`. A subclass that calls it a second time with another layout id therefore ends up with two children in that FrameLayout, drawn on top of each other. `subDataBinding` still points at the old binding, and neither `initView` nor `addEvents` runs for the new views. Take a fragment whose `getLayoutId()` gives a list layout and that later wants an empty-state layout. With the present lines, inflating the empty layout leaves the container holding two children: the list underneath and the empty view above. The old binding also stays live.

I want one protected entry point, `replaceContentView(int layoutId)`, that does the whole swap. It unbinds the current child binding, clears the container's views, inflates the new layout into the same container, stores it as `subDataBinding`, and runs `initView` and `addEvents` again. In the example, the container afterwards holds exactly one child, the empty layout, and `subDataBinding` is its binding. To keep the first load and later swaps identical, I am pulling the three steps of inflate, `initView` and `addEvents` into a private helper. `onCreateViewLazy` calls that helper with `getLayoutId()`, so its observable order stays the same: loading layout first, then inflate, `initView`, `addEvents`.

I considered just documenting that subclasses should call `container.removeAllViews()` themselves before `inflateContentView`. That leaves `subDataBinding` stale, skips the unbind, and means every subclass repeats the same wiring. I also considered making `getLayoutId()` stateful and re-running `onCreateViewLazy`. That would call `super.onCreateViewLazy` again and possibly reinstall the outer layout, which is not what a content swap should do.

Edge cases come next. Before the lazy view exists, `lazyBaseBindingFragmentBinding` is null and there is no container to swap into. Rather than silently doing nothing, the method throws an `IllegalStateException`, so a call made too early shows up at once. `subDataBinding` could in principle be null if the outer layout exists but no content was inflated yet. In that case only the unbind is skipped, and the clear and inflate still proceed. Subclasses probably cast the binding they receive in `initView` to their own generated type. A swap to a layout of a different type then has to be handled in their `initView`, which I mention in the method's comment. `getLayoutId`, `initView`, `addEvents` and `inflateContentView` keep their signatures, so existing subclasses compile and behave as before.

A test should check several things. After `onCreateViewLazy` the container has one child and `initView` has run once. After `replaceContentView` with a second layout the container still has exactly one child, `subDataBinding` is the new binding, and `initView` and `addEvents` have each run a second time. Calling `replaceContentView` before the lazy view is created should throw.

@@ -38,15 +38,37 @@
         if (lazyBaseBindingFragmentBinding == null) {
             setContentView(getLoadingLayout());
         }
-        subDataBinding = inflateContentView(getLayoutInflater(), getLayoutId());
-        initView(subDataBinding);
-        addEvents(subDataBinding);
+        bindContentView(getLayoutId());
     }
 
     protected <T extends ViewDataBinding> T inflateContentView(LayoutInflater layoutInflater, int layoutId) {
         // Requires lazyBaseBindingFragmentBinding to be set, since its container is read here;
         // attachToRoot true adds the child layout straight into that FrameLayout.
         return DataBindingUtil.inflate(layoutInflater, layoutId, lazyBaseBindingFragmentBinding.container, true);
+    }
+
+    /**
+     * Swaps the content shown inside the container for the given layout. The current child
+     * binding is unbound and its views removed, then the new layout is inflated into the same
+     * container and passed to initView and addEvents again, so initView must cope with the
+     * binding type of every layout passed here. Only valid once the lazy view has been created.
+     */
+    protected void replaceContentView(int layoutId) {
+        if (lazyBaseBindingFragmentBinding == null) {
+            throw new IllegalStateException("replaceContentView called before the lazy view was created");
+        }
+        if (subDataBinding != null) {
+            subDataBinding.unbind();
+            subDataBinding = null;
+        }
+        lazyBaseBindingFragmentBinding.container.removeAllViews();
+        bindContentView(layoutId);
+    }
+
+    private void bindContentView(int layoutId) {
+        subDataBinding = inflateContentView(getLayoutInflater(), layoutId);
+        initView(subDataBinding);
+        addEvents(subDataBinding);
     }
 
     public abstract int getLayoutId();
